The like and dislike rows of the chat message menu decide what to do from the last state the server confirmed. If someone taps again before the reply arrives, a second like is sent instead of a withdrawal. Tapping like and then dislike sends both, and whichever reply lands last decides the highlight.

The user's last choice for a message should win, both on the server and in the menu. The menu should show that choice while it is being sent and return to the confirmed state if it fails. A reason dialog should not open for a choice already changed. `getLikeState` must keep reporting confirmed states only.

`LikeAction` and `DislikeAction` both decide from `mLikeCatchData`, and the request functions write that map only after a successful reply. Between the tap and the reply, the map still describes the situation before the tap. A second tap in that window is judged against stale information, and nothing in the request functions makes up for it.

Take a message with id "m1" and no recorded state. The user taps like, reopens the menu and taps dislike before the first reply. `DislikeAction` finds neither DOWN nor UP in the map, so it calls `requestLikesDown` without cancelling the like. Two coroutines are now waiting, one on `getLikesUp` and one on `getLikesDown`. If both succeed and the like reply arrives last, `addLikeCatchData` stores UP last and the map says the opposite of what the user chose.

A second tap on the same row goes wrong as well. With "m1" unrecorded, tapping like twice in quick succession takes the else branch of `LikeAction` both times. That means two `getLikesUp` calls and two click reports, although the second tap is meant to withdraw the like. The user has to wait for the reply before the row behaves as a toggle, and nothing tells them so.

Even a switch made from a settled state carries a risk. When DOWN is confirmed and the user taps like, `requestLikesDownCancel` and `requestLikesUp` each launch their own coroutine. The guard in the cancel function protects the local map from a late cancel reply, but it has no influence on the order in which the server handles the two calls. How the server treats a cancel that arrives after the opposite choice still has to be checked, and I would rather not depend on the answer.

Two things are missing, then: a record of the latest choice while requests are outstanding, and an order for the requests of one message. I keep both in one small `PendingLike` per message id, holding the chosen state and the list of unanswered requests. The entry exists only while something is outstanding. Its state may be null, which means the choice was withdrawn, and that is different from having no entry at all.

`enqueueLikeRequest` records the choice, appends the request and starts a coroutine only when the list was empty. The running request stays at index 0 until it finishes, so a list longer than one always means that a coroutine is already working through it. `scope` is a `MainScope`, so the queue is drained on the main thread, and the menu rows call in from click handlers there. No request can therefore slip in between the check for an empty list and the removal of the entry, and no lock is needed.

I considered writing the new state into `mLikeCatchData` at the moment of the tap and rolling it back on failure. That would change what `getLikeState` returns, and the answer bar reads that function to decide whether a press is an undo. It would also need the previous value for each rollback, which gets awkward once several taps overlap. Keeping confirmed and outstanding state apart avoids both problems: when the queue is empty the entry disappears, and the menu falls back to whatever was really confirmed.

Cancelling the running coroutine on a new tap is another option, but it does not withdraw a request that the server may already have received. Collapsing the queue to the final choice would save a call or two, but it would skip cancels whenever the local map holds nothing, and the map can be emptied while a reason dialog is still open. Sending each request in tap order is easier to reason about, and it leaves the explicit cancel from the dialog unconditional.

With that in place, the two actions share one rule in `toggleLikeState`: withdraw whatever is currently chosen, then send the tapped choice if it differs. For "m1", like followed by dislike produces `getLikesUp`, `getLikesUpCancel` and `getLikesDown`, in that order, and the map ends on DOWN if all three succeed. Like followed by like produces `getLikesUp` and `getLikesUpCancel`, with one click report instead of two, and the map ends empty. `likeAction` still runs once per tap, after the requests are queued and before any reply.

The icon colours have to follow the same source as the toggle, otherwise a row could look unselected and still act as a withdrawal. Both colour checks therefore use `latestLikeState`. After a like tap on "m1", a menu reopened before the reply now shows the like icon in green, where today it shows the normal text colour. If the request fails and nothing else is queued, the next menu shows the confirmed state again.

The reason dialog needs the same care. A like reply that carries options opens the dialog today even if the user has since moved to dislike, so it would ask for reasons about a choice already withdrawn. I add a check that the choice is still the latest one. The availability tracking after a reply stays as it is, because that request was sent and answered. The reason tag goes through the queue too, so a withdrawal made right after picking a reason cannot overtake it.

Other views write the like state directly through `addLikeCatchData` and `removeLikeCatchData`. If those writes touched only the confirmed map, the menu could show an older outstanding choice over a newer press elsewhere. They therefore update the pending state too when an entry exists. The reply handlers must not take that path, since a late like reply would then overwrite a newer dislike, so they record their result through `confirmLikeState`.

Blank ids need attention because they are never recorded and so never get a colour. `latestLikeState` returns null for them, so a tap still sends a fresh request as it does today. They do share one queue, which only means that their requests wait for each other. A request that throws must not leave its message stuck, so the entry is removed in a `finally` block. One cost remains: a slow reply now delays later requests for the same message, so it is worth checking that `MtopBusiness` times out.

A test needs a controllable replacement for `MtopBusiness`, which the private lazy property does not make easy. The cases I would pin down are like then dislike with the first reply held back, a double like, a failed like returning to the confirmed state, and a like reply with options arriving after a switch, which must open no dialog. Two different ids should also be shown not to wait for each other, and `getLikeState` should stay null until a like is confirmed.

@@ -4,10 +4,11 @@
  * code, whether the view is a TextView and whether the user is logged in. It stores them in the
  * shared mItemKeyData list and inflates one row each into a DynamicBubblePopupWindow placed at the
  * touch point. Copy, select and share rows call host callbacks registered through the chained
- * setters. Like and dislike rows send requests in MainScope coroutines, and successful replies
- * update mLikeCatchData, which sets the icon colours the next time the menu opens. Everything
- * lives in one object, so the callbacks, the entry list and the like cache are shared by every
- * caller until they are replaced or clear() runs.
+ * setters. Like and dislike rows queue their requests per message and send them one at a time in a
+ * MainScope coroutine, and successful replies update mLikeCatchData. The icon colours follow the
+ * latest choice while its requests are outstanding, and mLikeCatchData otherwise. Everything lives
+ * in one object, so the callbacks, the entry list and the like cache are shared by every caller
+ * until they are replaced or clear() runs.
  */
 package com.briretec.llm.assistant.main.chat.utils
 
@@ -85,6 +86,22 @@
     private val mLikeCatchData by lazy { mutableMapOf<String, LikeState>() }
 
     /**
+     * The like and dislike requests of one message that are not finished yet, in the order they
+     * were made. The request at index 0 is the one running. state is the choice made last, or null
+     * when that choice was withdrawn.
+     */
+    private class PendingLike {
+        var state: LikeState? = null
+        val requests = mutableListOf<suspend () -> Unit>()
+    }
+
+    /**
+     * Holds an entry only while requests for that message id are outstanding. clear() leaves it
+     * alone, so requests already queued are still sent and their replies can fill the cache again.
+     */
+    private val mPendingLikeData by lazy { mutableMapOf<String, PendingLike>() }
+
+    /**
      * Each setter returns the object so calls can be chained, e.g. setTextCopyAction {
      * }.setShareAction { }.
      */
@@ -183,7 +200,7 @@
                 if (isStateFinished) {
                     mItemKeyData.add(ListOperationItemData(
                         iconFontTextId = R.string.ah_aic_iconfont_like,
-                        iconFontColor = if (mLikeCatchData[messageId] == LikeState.UP) {
+                        iconFontColor = if (latestLikeState(messageId) == LikeState.UP) {
                             R.color.ah_aic_color_theme_green
                         } else {
                             R.color.token_text_primary
@@ -194,7 +211,7 @@
                     ))
                     mItemKeyData.add(ListOperationItemData(
                         iconFontTextId = R.string.ah_aic_iconfont_dislike,
-                        iconFontColor = if (mLikeCatchData[messageId] == LikeState.DOWN) {
+                        iconFontColor = if (latestLikeState(messageId) == LikeState.DOWN) {
                             R.color.ah_aic_color_theme_green
                         } else {
                             R.color.token_text_primary
@@ -326,13 +343,16 @@
     }
 
     /**
-     * Blank ids are ignored, so a message without an id never gets a like colour.
+     * Blank ids are ignored, so a message without an id never gets a like colour. While requests
+     * for the message are outstanding, the given state also becomes its latest choice;
+     * removeLikeCatchData withdraws that choice in the same way.
      */
     fun addLikeCatchData(messageId: String, state: LikeState) {
         if (messageId.isBlank()) {
             return
         }
         mLikeCatchData[messageId] = state
+        mPendingLikeData[messageId]?.state = state
     }
 
     fun removeLikeCatchData(messageId: String) {
@@ -340,6 +360,19 @@
             return
         }
         mLikeCatchData.remove(messageId)
+        mPendingLikeData[messageId]?.state = null
+    }
+
+    /**
+     * The state the menu shows and toggles from: the latest choice while requests for the message
+     * are outstanding, otherwise the confirmed state. Blank ids always give null.
+     */
+    private fun latestLikeState(messageId: String): LikeState? {
+        if (messageId.isBlank()) {
+            return null
+        }
+        val pending = mPendingLikeData[messageId] ?: return getLikeState(messageId)
+        return pending.state
     }
 
     enum class OperationType(val value: String) {
@@ -379,6 +412,49 @@
      */
     private val scope: CoroutineScope by lazy { MainScope() }
     private val aiToolType: String by lazy { "QA_SEARCH_SUMMARY" }
+
+    /**
+     * Sends the requests of one message one at a time, in the order they were made, so the server
+     * and the cache both end on the latest choice. Messages with different ids do not wait for each
+     * other. Call it on the main thread, where the queue is also drained.
+     */
+    private fun enqueueLikeRequest(messageId: String, latest: LikeState?, request: suspend () -> Unit) {
+        val pending = mPendingLikeData.getOrPut(messageId) { PendingLike() }
+        pending.state = latest
+        pending.requests.add(request)
+        // With more than one request in the list, a coroutine is already draining it.
+        if (pending.requests.size > 1) {
+            return
+        }
+        scope.launch {
+            try {
+                while (pending.requests.isNotEmpty()) {
+                    // The request stays in the list while it runs, so later ones only queue up.
+                    pending.requests.first().invoke()
+                    pending.requests.removeAt(0)
+                }
+            } finally {
+                mPendingLikeData.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Used by the reply handlers. Unlike addLikeCatchData it leaves the latest choice alone, so a
+     * late reply does not hide a newer tap.
+     */
+    private fun confirmLikeState(messageId: String, state: LikeState) {
+        if (messageId.isBlank()) {
+            return
+        }
+        mLikeCatchData[messageId] = state
+    }
+
+    /**
+     * Only meaningful inside a queued request, while the message still has its pending entry.
+     */
+    private fun isLatestChoice(messageId: String, state: LikeState): Boolean =
+        mPendingLikeData[messageId]?.state == state
 
     /**
      * Empty strings are dropped. If none remain, no dialog opens and no tag request is sent. The
@@ -408,15 +484,17 @@
         messageId: String,
         context: Context
     ) {
-        // A null reply does nothing. The cache changes only on success, but the options dialog and
-        // tracking run whenever data is present, even if isSuccess is false.
-        scope.launch {
+        // A null reply does nothing. The cache changes only on success, but tracking runs whenever
+        // data is present, even if isSuccess is false. So does the options dialog, unless the user
+        // has changed the choice in the meantime.
+        enqueueLikeRequest(messageId, LikeState.UP) {
             business.getLikesUp(messageId)?.let { networkModel ->
                 if (networkModel.isSuccess) {
-                    addLikeCatchData(messageId, LikeState.UP)
+                    confirmLikeState(messageId, LikeState.UP)
                 }
                 networkModel.data?.run {
-                    if (showOptions.isNullOrEmpty().not() && context is DdtBaseActivity) {
+                    if (showOptions.isNullOrEmpty().not() && context is DdtBaseActivity
+                        && isLatestChoice(messageId, LikeState.UP)) {
                         showOption(showOptions!!, messageId, context, LikeState.UP)
                     }
                     setTrackExp("thumbsUp", availableNum, context)
@@ -426,14 +504,15 @@
     }
 
     /**
-     * The cache entry is removed only if it is still UP. Cancel and new requests run as separate
-     * coroutines and can finish in either order, so a newer confirmed DOWN is not wiped.
+     * Withdraws the latest choice at once if it is UP; a newer DOWN stays the latest. The cache
+     * entry is removed only if it is still UP, because other views write the cache as well.
      */
     private fun requestLikesUpCancel(messageId: String) {
-        scope.launch {
+        val latest = latestLikeState(messageId).takeIf { it != LikeState.UP }
+        enqueueLikeRequest(messageId, latest) {
             business.getLikesUpCancel(messageId)?.let { networkModel ->
                 if (networkModel.isSuccess && mLikeCatchData[messageId] == LikeState.UP) {
-                    removeLikeCatchData(messageId)
+                    mLikeCatchData.remove(messageId)
                 }
             }
         }
@@ -445,13 +524,14 @@
         context: Context
     ) {
         // Same flow as requestLikesUp, with the DOWN state and the dislike request.
-        scope.launch {
+        enqueueLikeRequest(messageId, LikeState.DOWN) {
             business.getLikesDown(messageId)?.let { networkModel ->
                 if (networkModel.isSuccess) {
-                    addLikeCatchData(messageId, LikeState.DOWN)
+                    confirmLikeState(messageId, LikeState.DOWN)
                 }
                 networkModel.data?.run {
-                    if (showOptions.isNullOrEmpty().not() && context is DdtBaseActivity) {
+                    if (showOptions.isNullOrEmpty().not() && context is DdtBaseActivity
+                        && isLatestChoice(messageId, LikeState.DOWN)) {
                         showOption(showOptions!!, messageId, context, LikeState.DOWN)
                     }
                     setTrackExp("thumbsDowm", availableNum, context)
@@ -461,17 +541,45 @@
     }
 
     /**
-     * Guarded the same way as requestLikesUpCancel, so a like confirmed meanwhile survives this
-     * cancel.
+     * Guarded the same way as requestLikesUpCancel, so a like chosen or confirmed meanwhile
+     * survives this cancel.
      */
     private fun requestLikesDownCancel(messageId: String) {
-        scope.launch {
+        val latest = latestLikeState(messageId).takeIf { it != LikeState.DOWN }
+        enqueueLikeRequest(messageId, latest) {
             business.getLikesDownCancel(messageId)?.let { networkModel ->
                 if (networkModel.isSuccess && mLikeCatchData[messageId] == LikeState.DOWN) {
-                    removeLikeCatchData(messageId)
-                }
-            }
-        }
+                    mLikeCatchData.remove(messageId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever is chosen now, then sends and tracks the tapped choice if it is a
+     * different one. The requests are only queued here, so likeAction runs before any reply.
+     */
+    private fun toggleLikeState(messageId: String, context: Context, choice: LikeState) {
+        val latest = latestLikeState(messageId)
+        if (latest == LikeState.UP) {
+            //取消点赞
+            requestLikesUpCancel(messageId)
+        } else if (latest == LikeState.DOWN) {
+            //取消点踩
+            requestLikesDownCancel(messageId)
+        }
+        if (latest != choice) {
+            if (choice == LikeState.UP) {
+                // 点赞
+                requestLikesUp(messageId, context)
+                reportLikeClk("thumbsUp", context)
+            } else {
+                //点踩
+                requestLikesDown(messageId, context)
+                reportLikeClk("thumbsDown", context)
+            }
+        }
+        likeAction?.invoke()
     }
 
     /**
@@ -514,25 +622,8 @@
      * AI最终回答的内容：点赞
      */
     private class LikeAction(val messageId: String, val context: Context) : () -> Unit {
-        /**
-         * Toggle based on the cached, server-confirmed state: a like already confirmed is
-         * cancelled; otherwise any confirmed dislike is cancelled and a like is sent and tracked.
-         * The launches return at once, so likeAction runs before any reply arrives.
-         */
-        override fun invoke() {
-            if(mLikeCatchData[messageId] == LikeState.UP) {
-                //取消点赞
-                requestLikesUpCancel(messageId)
-            }else{
-                //取消点踩
-                if (mLikeCatchData[messageId] == LikeState.DOWN) {
-                    requestLikesDownCancel(messageId)
-                }
-                // 点赞
-                requestLikesUp(messageId, context)
-                reportLikeClk("thumbsUp", context)
-            }
-            likeAction?.invoke()
+        override fun invoke() {
+            toggleLikeState(messageId, context, LikeState.UP)
         }
     }
 
@@ -540,24 +631,8 @@
      * AI最终回答的内容：点踩
      */
     private class DislikeAction(val messageId: String, val context: Context) : () -> Unit {
-        /**
-         * Mirror of LikeAction: cancels a confirmed dislike; otherwise it cancels any confirmed
-         * like, sends a dislike and tracks it. It then calls likeAction before the replies.
-         */
-        override fun invoke() {
-            if(mLikeCatchData[messageId] == LikeState.DOWN) {
-                //取消点踩
-                requestLikesDownCancel(messageId)
-            }else{
-                //取消点赞
-                if (mLikeCatchData[messageId] == LikeState.UP) {
-                    requestLikesUpCancel(messageId)
-                }
-                //点踩
-                requestLikesDown(messageId, context)
-                reportLikeClk("thumbsDown", context)
-            }
-            likeAction?.invoke()
+        override fun invoke() {
+            toggleLikeState(messageId, context, LikeState.DOWN)
         }
     }
 
@@ -632,12 +707,13 @@
             }else {
                 // The tag request matches the original choice. Tracking sends the click event with
                 // status "1", the tag id and the fixed tool type, then the task exposure with the
-                // returned available number.
-                scope.launch {
+                // returned available number. The request joins the message's queue without changing
+                // the latest choice, so a withdrawal tapped afterwards cannot overtake it.
+                enqueueLikeRequest(messageId, latestLikeState(messageId)) {
                     (if (isLike) business.getLikesUpTag(messageId, tagId)
                     else business.getLikesDownTag(messageId, tagId))?.let { networkModel ->
                         if (!networkModel.isSuccess || networkModel.data == null) {
-                            return@launch
+                            return@enqueueLikeRequest
                         }
                         networkModel.data?.let {
                             UserTrackHelper.custom("/BrireTecMall.ali_dr.qa", "/BrireTecMall.ali_dr.qa_like_clk", "a2jk0e.qa.like_unlike.clk",
